The bottom navigation on the main screen has no way to show that something new is waiting behind a tab, such as unread messages or pending orders. Callers can only switch tabs. Each tab should be able to carry a small badge at the top right of its icon. The badge shows either a number or a plain dot, and callers can hide it again. Large numbers should stay readable. The badge colour should be configurable and default to red. The existing icons, texts, selection and login behaviour should stay as they are.

Today the helper builds each navigation item as a vertical LinearLayout with exactly two children, an ImageView for the icon and a TextView for the label, and keeps only the items themselves in the `items` list. Selection in `click` works by casting positions in that layout: `getChildAt(0)` is taken as the ImageView and `getChildAt(1)` as the TextView. Nothing in the item can show a count or a marker. The only state a tab has is selected or not selected, so a caller that wants to tell the user "there is something new under this tab" has nothing to work with.

A badge belongs to this class's own job. It is part of how a bottom navigation item looks, and the helper already owns all of the item's views. It also already uses `ScaleScreenHelperFactory` to size icons and text. If the activity built badges from outside, it would have to dig into children that it never created. So I want the helper to create a hidden badge for every item and to offer three calls on it: one that shows a count, one that shows a dot and one that hides it. Callers must use these by name: `setBadgeCount(position, count)`, `showBadgeDot(position)` and `hideBadge(position)`. There is also a builder-style `addBadgeColor(color)` that sits next to `addTextColor`.

The badge needs to overlap the icon's corner, which a plain vertical LinearLayout cannot do. I will wrap the icon in a FrameLayout. The icon keeps its 44 by 44 scaled size and is centred in the frame, with a scaled horizontal margin of 14 on each side. The badge goes into the same frame with `Gravity.TOP | Gravity.END`, so it sits at the top right and spills partly over the icon. The frame itself is wrap-content inside the item, and the item still centres its children, so the label stays below and the item keeps its weight of 1 in the container. The only visual change to an unbadged item is the added side margin around the icon. In a weighted, centred item that margin does not move the icon's centre.

Once the icon is no longer the item's first child, the casts in `click` would break. `getChildAt(0)` would be the FrameLayout, and casting it to ImageView would throw. Rather than cast through the new nesting, I will keep parallel lists `icons`, `texts` and `badges`, filled in the same loop as `items`. `click` then sets `icons.get(i)` and `texts.get(i)` directly. This also removes the cast of the item to LinearLayout. The `items` list stays as it is, because `clickById` and `initClick` work on it and match view ids against it. The four lists are cleared together at the start of `initView`, so a rebuild never leaves stale views behind.

For the badge view I will use a TextView with a GradientDrawable background: the badge colour, and a corner radius equal to the scaled badge size so it renders as a circle or a pill. The text is white, its size comes from the scaled factory just as the label size does, it is centred, and font padding is switched off so a digit centres properly in a small height. New badges start `View.GONE`. The layout params are set on the badge itself, so that adding it to the frame picks them up. I considered drawing the badge as a compound drawable on the label or overlaying it on the whole item. Neither anchors it to the icon corner across different item widths, so the frame is the simpler and more predictable choice.

The count follows the usual convention. A count of zero or less hides the badge, so callers can pass an unread total straight through without their own check. A positive count up to 99 shows the number. Anything above shows "99+", which keeps the pill from growing past the icon. The limit is a constant, `MAX_BADGE_COUNT`, set to 99. A count badge has a fixed scaled height of 28, a minimum width of the same value so single digits stay round, and a small horizontal padding so "99+" gets a pill shape. A dot has a fixed scaled size of 16 on both axes, no padding, no minimum width and empty text. One badge view can switch between the two forms, so each call sets the layout params, minimum width and padding again and does not assume the previous state.

Two examples make this concrete. With five items built, `setBadgeCount(2, 5)` makes the badge on the third tab visible with the text "5", at height 28 and at least 28 wide. `setBadgeCount(2, 150)` shows "99+" on the same badge, since 150 is greater than 99. A later `setBadgeCount(2, 0)` hides it again. Under the present code none of these calls exist. The only thing a tab can show is the switch between `res1` and `res2` and between `normalColor` and `selectColor`.

Positions outside the built items are ignored. A small `badgeAt` lookup returns null when the position is below zero or at least `badges.size()`. So `setBadgeCount(7, 3)` with five items does nothing, as does any badge call made before `initView` has run. This matches how `click` already returns quietly for positions out of range, so callers do not get an exception from a racing update.

The badge colour is an ARGB colour value, not a resource, just like the `selectColor` argument of `addTextColor`. It defaults to `Color.RED`. It is read when the badges are created in `initView`, so `addBadgeColor` has to be called before `initView`. I will say so in its comment rather than repaint existing drawables. The other builder calls such as `addRes1` and `addStrRes` are used in the same order, before the view is built.

Rebuilding with `initView` creates fresh badges, so any badge shown before is dropped. I will note this in the `initView` comment. It is the honest consequence of the method removing all views and clearing its lists. Keeping badge state across rebuilds would mean storing counts separately, and nothing in the class calls for that.

Selection and login handling stay where they are. `click` still returns early and opens the login screen for positions at or after `checkStartPosition` without a token. It still reports the position to `itemClicked`. `initClick` still selects the first item, and `clickById` still looks items up by the `navigation1` to `navigation5` ids, which remain on the item LinearLayouts. The main activity only builds the helper, sets the check position, calls `initClick` and calls `clickById`, and all of that behaves as before.

The new code needs imports for `Color`, `GradientDrawable` and `FrameLayout`. All three come from the Android framework the file already builds on. `setBackground` on a view is framework API as well. The class comment should also mention the badges, since it describes what each item consists of.

A test on a device or under a view test runner should pin down the following. After `initView` with three string resources, every badge exists and is hidden. `setBadgeCount(1, 5)` shows "5", and `setBadgeCount(1, 100)` shows "99+". `setBadgeCount(1, -1)` and `hideBadge(1)` both leave the badge gone. `showBadgeDot(1)` shows a visible badge with empty text. Calls with position 3 or -1 change nothing. Tapping an item still swaps its icon to the `res2` entry and its label colour to the select colour, which now goes through the new lists instead of child casts. A rebuild through `initView` leaves all badges hidden again.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,10 +25,15 @@
  * Bottom navigation of the main screen. It builds one item (icon over text) per entry inside the
  * container, with the ids navigation1 to navigation5, and reports the tapped position to the
  * ItemClicked. Items from the check start position on need a login: without a token they open the
- * login screen instead.
+ * login screen instead. Every item carries a badge at the top right of its icon, which can show a
+ * count or a dot and is hidden until asked for.
  */
 public class HelperNavigation {
     private static final int[] IDS = {R.id.navigation1, R.id.navigation2, R.id.navigation3, R.id.navigation4, R.id.navigation5};
+    /** Counts above this show as this number followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_SIZE = 28;
+    private static final int BADGE_DOT_SIZE = 16;
 
     private final Activity activity;
     private Integer[] res1 = new Integer[0];
@@ -33,10 +41,14 @@
     private Integer[] strRes = new Integer[0];
     private int normalColor;
     private int selectColor;
+    private int badgeColor = Color.RED;
     private ItemClicked itemClicked;
     private String loginClassName;
     private int checkStartPosition = Integer.MAX_VALUE;
     private final List<View> items = new ArrayList<>();
+    private final List<ImageView> icons = new ArrayList<>();
+    private final List<TextView> texts = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
 
     public HelperNavigation(Activity activity) {
         this.activity = activity;
@@ -70,6 +82,15 @@
         return this;
     }
 
+    /**
+     * @param badgeColor colour value of the badge background; it applies to the badges built by the
+     *                   next initView, so set it before that call
+     */
+    public HelperNavigation addBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
     public HelperNavigation setItemClicked(ItemClicked itemClicked) {
         this.itemClicked = itemClicked;
         return this;
@@ -82,12 +103,17 @@
 
     /**
      * Builds the items into container, which must be a ViewGroup (a horizontal LinearLayout).
+     * Every item gets a hidden badge at the top right of its icon; building again drops all badges
+     * that were shown.
      */
     public HelperNavigation initView(View container) {
         ViewGroup group = (ViewGroup) container;
         ScaleScreenHelperFactory scale = ScaleScreenHelperFactory.getInstance();
         group.removeAllViews();
         items.clear();
+        icons.clear();
+        texts.clear();
+        badges.clear();
         for (int i = 0; i < strRes.length; i++) {
             LinearLayout item = new LinearLayout(activity);
             item.setOrientation(LinearLayout.VERTICAL);
@@ -95,9 +121,16 @@
             if (i < IDS.length) {
                 item.setId(IDS[i]);
             }
+            FrameLayout iconFrame = new FrameLayout(activity);
             ImageView icon = new ImageView(activity);
             icon.setImageResource(res1[i]);
-            item.addView(icon, new LinearLayout.LayoutParams(scale.getWidthHeight(44), scale.getWidthHeight(44)));
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(scale.getWidthHeight(44), scale.getWidthHeight(44), Gravity.CENTER);
+            int margin = scale.getWidthHeight(14);
+            iconParams.setMargins(margin, 0, margin, 0);
+            iconFrame.addView(icon, iconParams);
+            TextView badge = createBadge(scale);
+            iconFrame.addView(badge);
+            item.addView(iconFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView text = new TextView(activity);
             text.setText(strRes[i]);
             text.setTextColor(normalColor);
@@ -105,8 +138,27 @@
             item.addView(text);
             group.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             items.add(item);
-        }
-        return this;
+            icons.add(icon);
+            texts.add(text);
+            badges.add(badge);
+        }
+        return this;
+    }
+
+    private TextView createBadge(ScaleScreenHelperFactory scale) {
+        TextView badge = new TextView(activity);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(scale.getWidthHeight(BADGE_SIZE));
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale.getSize(16));
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setVisibility(View.GONE);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return badge;
     }
 
     /**
@@ -153,16 +205,71 @@
             return;
         }
         for (int i = 0; i < items.size(); i++) {
-            LinearLayout item = (LinearLayout) items.get(i);
             boolean selected = i == position;
-            ((ImageView) item.getChildAt(0)).setImageResource(selected ? res2[i] : res1[i]);
-            ((TextView) item.getChildAt(1)).setTextColor(selected ? selectColor : normalColor);
+            icons.get(i).setImageResource(selected ? res2[i] : res1[i]);
+            texts.get(i).setTextColor(selected ? selectColor : normalColor);
         }
         if (itemClicked != null) {
             itemClicked.itemClicked(position);
         }
     }
 
+    /**
+     * Shows count on the badge of the item at position; counts of zero or less hide the badge and
+     * counts above 99 show as "99+". Positions without an item are ignored.
+     */
+    public void setBadgeCount(int position, int count) {
+        TextView badge = badgeAt(position);
+        if (badge == null) {
+            return;
+        }
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        ScaleScreenHelperFactory scale = ScaleScreenHelperFactory.getInstance();
+        int size = scale.getWidthHeight(BADGE_SIZE);
+        int padding = scale.getWidthHeight(6);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size, Gravity.TOP | Gravity.END));
+        badge.setMinWidth(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot without a number on the badge of the item at position.
+     */
+    public void showBadgeDot(int position) {
+        TextView badge = badgeAt(position);
+        if (badge == null) {
+            return;
+        }
+        int size = ScaleScreenHelperFactory.getInstance().getWidthHeight(BADGE_DOT_SIZE);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        badge.setMinWidth(0);
+        badge.setPadding(0, 0, 0, 0);
+        badge.setText("");
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge of the item at position.
+     */
+    public void hideBadge(int position) {
+        TextView badge = badgeAt(position);
+        if (badge != null) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView badgeAt(int position) {
+        if (position < 0 || position >= badges.size()) {
+            return null;
+        }
+        return badges.get(position);
+    }
+
     public interface ItemClicked {
         void itemClicked(int id);
     }
